The sorting demo sorts nothing and shows nothing. Each sort builds a fresh array of three zeros, sorts it, and then discards the result. The only output is the integer markers and the list sum, so none of the sorts can be watched or checked. The descending exchange sort is also copied word for word into three methods.

Each sort should work on a small, meaningful input and print its sorted result. The descending exchange sort should exist once and be run on three different inputs. The marker lines and the sum should print exactly as they do today.

The constructor runs a fixed sequence: a separator print, a list sum, a descending swap sort, a marker print, an ascending selection sort, two more prints, three descending exchange sorts and a trailer print. The header comment describes the consequence accurately. Every sort starts from `new int[3]`, which Java fills with zeros. Every sort keeps its array in a local variable and returns `void`. The only visible output is therefore 61, 6, 61, 100, 100, 100, and the sorting code could be deleted without changing a single printed character.

The root cause has two parts. The sorts have no input, so they always sort three zeros. They also have no output, so whatever they compute is lost when the method returns. Because each test in the bodies is a strict `<`, an all-zero array never triggers a swap. Even a debugger would show the array unchanged after every pass.

The second weakness is duplication. `exchangeSortDescending`, `exchangeSortDescendingAgain` and `exchangeSortDescendingThird` have identical bodies. The only difference is two comments and a blank line in the first one and a blank line at the end of two of them. Running three identical sorts on three identical zero arrays demonstrates nothing. Running one sort on three different inputs would at least show how it handles distinct values, a repeated value and all-equal values.

I give each sort an `int[]` parameter and make it return `int[]`. Inside, the method copies its input with `Arrays.copyOf(input, input.length)` and sorts the copy, leaving the loop bodies exactly as they are. The constructor passes a literal array to each sort and hands the result to a small new private `printArray` method, which prints `Arrays.toString` of the array. That needs one new import, `java.util.Arrays`, placed beside the existing `java.util` imports.

I considered sorting in place and printing the caller's array afterwards. That would also work, since a Java method receives a reference to the caller's array. However, the existing methods treat their array as private working state, and returning a sorted copy keeps that spirit. A caller who passes a literal never sees it mutated.

I also considered a static sample field that all sorts read. That ties every sort to the same input, which defeats the point of running the exchange sort on varied data. It also invites accidental mutation of a shared static array. Literals at the call sites keep each demonstration self-contained. Since the class is `Serializable`, a new instance field would also change its serialized shape, and nothing in the task needs one.

For the duplicated exchange sorts, I keep `exchangeSortDescending` as the single implementation and call it three times. The two copies go away. They are private, so no other class can depend on them, and their bodies are fully covered by the surviving method. `printArray` takes the space they occupied, just before `printTrailer`.

Concretely, the swap sort gets {1, 3, 2}. At outer index 0, comparing with index 1 gives 1 < 3, so the values swap to {3, 1, 2}. Comparing index 0 with index 2 gives 3 < 2, false. At outer index 1, index 2 gives 1 < 2 and swaps to {3, 2, 1}. Today the same method would leave {0, 0, 0} and print nothing. After the change it prints [3, 2, 1].

The selection sort gets {3, 1, 1}, the very array its existing comment walks through. At i = 0, the scan from j = 2 down picks index 2 and ignores index 1 because 1 < 1 is false, and the swap gives {1, 1, 3}. At i = 1, 3 < 1 is false, so index 1 swaps with itself. At i = 2 the inner loop does not run. The printed result is [1, 1, 3], which matches the comment rather than contradicting it, so that comment stays.

The three exchange runs use {1, 3, 2}, {2, 5, 2} and {4, 4, 4}. The first follows the path in the existing comment, {3, 1, 2} after i = 0 and {3, 2, 1} after i = 1, and prints [3, 2, 1]. The second swaps 2 and 5 at i = 0, j = 1, giving {5, 2, 2}. Then 5 < 2 and 2 < 2 are both false, so it prints [5, 2, 2]. The third never swaps because of the strict comparison and prints [4, 4, 4]. That makes the equal-value behaviour visible in the output instead of only in a comment.

The marker and sum prints are untouched, and so is their order. The full output becomes 61, 6, [3, 2, 1], 61, [1, 1, 3], 100, 100, [3, 2, 1], [5, 2, 2], [4, 4, 4], 100. The header comment currently promises the old six-line output and describes the three identical sorts, so it has to be rewritten to match.

The comment in the swap sort that refers to "the exchange sorts below" becomes false once only one remains, so I change it to the singular. I also note there that the method works on a copy. The comment about strict `<` and the all-zero array is still true as a statement about the loop, so it stays. I add a short note to the `// exchange sort` line saying that it serves every descending run.

Edge cases follow from the loops and need no new guards. An empty input yields a zero-length copy, where both outer bounds fail at once, so the method returns an empty array that prints as []. A single element comes back unchanged as well. A null input would throw when `input.length` is evaluated, before `Arrays.copyOf` runs, but every call site passes a literal and the methods are private. A test should capture standard output from constructing the class, compare it to the eleven lines above, and separately confirm that the literal arrays passed in come back unmodified.

@@ -1,13 +1,15 @@
 /*
- * Runs a list sum, a descending swap sort, an ascending selection sort and three identical
- * descending exchange sorts, with methods that each print one integer literal placed between them.
- * Every sort allocates its own new int[3], whose elements Java sets to zero, and keeps its result
- * local. So only the print calls and the sum produce output: 61, 6, 61, 100, 100, 100.
+ * Runs a list sum, a descending swap sort, an ascending selection sort and one shared descending
+ * exchange sort applied to three inputs, with methods that each print one integer literal placed
+ * between them. Every sort copies the array it is given, sorts the copy and returns it, and the
+ * constructor prints each result. The output is 61, 6, [3, 2, 1], 61, [1, 1, 3], 100, 100,
+ * [3, 2, 1], [5, 2, 2], [4, 4, 4], 100.
  */
 package com.lordavio.tuerent.sorting50;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,21 +26,21 @@
 		
 		sumList();
 		
-		bubbleSortDescending();
+		printArray(bubbleSortDescending(new int[] {1, 3, 2}));
 		
 		printMarker();
 		
-		selectionSortAscending();
+		printArray(selectionSortAscending(new int[] {3, 1, 1}));
 		
 		printTitle();
 		
 		printBanner();
 		
-		exchangeSortDescending();
+		printArray(exchangeSortDescending(new int[] {1, 3, 2}));
 		
-		exchangeSortDescendingAgain();
+		printArray(exchangeSortDescending(new int[] {2, 5, 2}));
 		
-		exchangeSortDescendingThird();
+		printArray(exchangeSortDescending(new int[] {4, 4, 4}));
 		
 		printTrailer();
 	}
@@ -61,13 +63,14 @@
 		System.out.println(sum);
 	}
 
-	private void bubbleSortDescending()
+	private int[] bubbleSortDescending(int[] input)
 	{
-		int[] intArray = new int[3];
+		int[] intArray = Arrays.copyOf(input, input.length);
 		int intArrayLength = intArray.length;
 		int outerCounter = 0;
-		// Uses the same pairwise scheme as the exchange sorts below, written with while loops, and
-		// the left index fixes one slot per pass.
+		// Uses the same pairwise scheme as the exchange sort below, written with while loops, and
+		// the left index fixes one slot per pass. It works on a copy, so the caller's array stays
+		// as given.
 		while (outerCounter < intArrayLength - 1)
 		{
 			int innerCounter = outerCounter + 1;
@@ -85,6 +88,7 @@
 			}
 			outerCounter++;
 		}
+		return intArray;
 	}
 
 	private void printMarker()
@@ -93,9 +97,9 @@
 		
 	}
 
-	private void selectionSortAscending()
+	private int[] selectionSortAscending(int[] input)
 	{
-		int[] intArray = new int[3];
+		int[] intArray = Arrays.copyOf(input, input.length);
 		{
 			int intArrayLength = intArray.length;
 			for (int i = 0; i < intArrayLength; i++)
@@ -115,7 +119,7 @@
 				intArray[intMinIndex] = temp;
 			}
 		}
-		
+		return intArray;
 	}
 
 	private void printTitle()
@@ -129,11 +133,11 @@
 		System.out.println(100);
 	}
 
-	private void exchangeSortDescending()
+	private int[] exchangeSortDescending(int[] input)
 	{
-		// exchange sort
+		// exchange sort, shared by every descending run in the constructor
 		
-		int[] intArray = new int[3];
+		int[] intArray = Arrays.copyOf(input, input.length);
 		int intArrayLength = intArray.length;
 		for (int i = 0; i < intArrayLength - 1; i++)
 		{
@@ -150,44 +154,13 @@
 				}
 			}
 		}
-		
+		return intArray;
 	}
 
-	private void exchangeSortDescendingAgain()
+	private void printArray(int[] intArray)
 	{
-		int[] intArray = new int[3];
-		int intArrayLength = intArray.length;
-		for (int i = 0; i < intArrayLength - 1; i++)
-		{
-			for (int j = i + 1; j < intArrayLength; j++)
-			{
-				if (intArray[i] < intArray[j])
-				{
-					int temp = intArray[i];
-					intArray[i] = intArray[j];
-					intArray[j] = temp;
-				}
-			}
-		}
+		System.out.println(Arrays.toString(intArray));
 		
-	}
-
-	private void exchangeSortDescendingThird()
-	{
-		int[] intArray = new int[3];
-		int intArrayLength = intArray.length;
-		for (int i = 0; i < intArrayLength - 1; i++)
-		{
-			for (int j = i + 1; j < intArrayLength; j++)
-			{
-				if (intArray[i] < intArray[j])
-				{
-					int temp = intArray[i];
-					intArray[i] = intArray[j];
-					intArray[j] = temp;
-				}
-			}
-		}
 	}
 
 	private void printTrailer()
